The selection overlay can fall out of step with the actual selection. The delete confirmation keeps the name and count from when it was opened, although confirming deletes whatever is selected by then. It also stays open after the selection is emptied or the overlay leaves the window. When the overlay is attached again, its count can be outdated until the next change.

An open confirmation should always describe what will be deleted, close once nothing is selected or the overlay goes away, and never appear twice. Tapping delete with nothing selected should do nothing instead of crashing. The count should be right on attach.

The delete button's click listener builds an AlertDialog and forgets it. Its message is formatted once, at click time, from selectionManager.selectedItems: the size picks the plural, and the first item's name and the size are the arguments. The positive button, however, reads selectionManager.selectedItems again when it is tapped. These are two reads of the same mutable state, separated by however long the user takes to decide, and nothing connects them.

That gap matters because deletion is the most destructive thing the overlay offers. A dialog blocks touches on the content beneath it, so the user probably cannot alter the selection by hand while it is open. But the overlay is a SelectionListener precisely because the manager can change and notify it, and a file operation or other code holding the manager could add or remove items. A confirmation that names one set and deletes another defeats its purpose.

Take a selection of three files whose first item is called a.pdf. Tapping delete today formats the message with quantity 3, the name a.pdf and the count 3. If one item is removed from the manager while the dialog is open, onSelectionRemoved updates selectedItemsCount to 2, but the dialog still speaks of 3, and confirming passes the two remaining items to deleteFiles. With the new behaviour the same callback also rewrites the message, so it is formatted with 2 before the user answers.

The emptied selection is the extreme form of the same case. If the selection is cleared while the dialog is open, onSelectionCleared does nothing today, so the dialog remains and its positive button calls deleteFiles with whatever the manager then holds, presumably nothing. There is a related failure at the start: tapping delete on an empty selection reaches selectedItems.first(), which throws NoSuchElementException. Both cases have the same sensible answer, which is that there is nothing to confirm and so no dialog.

The dialog can also outlive the view. onDetachedFromWindow only removes the listener, so a confirmation left open at that moment would never hear of another selection change, however well the callbacks were written. Leaving a dialog behind when its host activity goes away is also a window leak on Android. Closing it on detach solves both, and the user loses nothing but a question that can be asked again.

The count has a smaller version of this problem. selectedItemsCount is assigned only in onSelectionAdded and onSelectionRemoved, and those callbacks arrive only between attach and detach. Suppose the count is 2, the view is detached, and the selection grows to 4 before it is attached again. Today the count stays at 2, and so does the label, until the next add or remove. Re-reading the size in onAttachedToWindow moves the value from 2 to 4, which is a change to a nonzero count, so the label is rewritten with 4.

I considered freezing the selection when the dialog opens and deleting exactly that set. This would make message and action agree, but it would delete an item that has since been deselected, and every other part of the overlay treats the manager as the truth. It would also need a copy, because I cannot assume that selectedItems is a fresh collection on every read. Following the live selection keeps a single source of truth and lets the positive button keep reading selectedItems as it does now.

So the overlay needs to remember the open dialog, and I keep it in a nullable deleteConfirmation property. AlertDialog.setMessage updates the text of a dialog that is already showing, so a refresh neither closes it nor makes it flicker. The message is formatted in one helper that both the opening and the refresh use. With two copies of the getQuantityString call, the wording or the argument order could drift apart.

The dismiss listener needs some care. Android delivers OnDismissListener through a handler message, so it can run slightly after dismiss() returns. If another confirmation has been opened in between, a listener that blindly sets the property to null would drop the reference to the new dialog, and that dialog would stop following the selection. The listener therefore compares identities and clears the property only if it still holds the dialog that was dismissed. For the same reason the check for an open confirmation asks isShowing instead of testing the property for null.

That check is needed in its own right. Two quick taps on the delete button can both be delivered before the dialog's window takes over input, and today each tap would open its own dialog. With one tracked reference, the first of the two would no longer be reachable. Returning early while a confirmation is showing keeps exactly one on screen and makes the reference trustworthy.

Confirming now passes through the callbacks as well. The positive button calls deleteFiles and then clearSelection, in the same order and with the same messages as before. While the overlay is attached, clearing should bring onSelectionCleared, which dismisses the dialog from inside its own click handler. That is harmless: the alert dialog dismisses itself after a button click anyway, and dismissing a dialog that is no longer showing has no effect. Cancelling still leaves the selection alone.

onSelectionAdded, onSelectionRemoved and the attach step all need the same two things, the current size and a refreshed confirmation, so they share one function. I keep onSelectionCleared apart on purpose. It closes the confirmation but does not touch selectedItemsCount, because the label is documented to keep its last text on clear. If the manager also reports the last removal through onSelectionRemoved, the shared function sees an empty selection and closes the dialog by that route, so the outcome does not depend on which callback comes first.

The comments have to follow. The header says the size is re-read on each add or remove, which would omit the attach step. The text on selectedItemsCount says it mirrors the selection size, which is too strong, since a clear leaves it alone, so it should state when the value is taken. The note on onSelectionCleared says that nothing is updated, which remains true of the label but not of the dialog. No constructor argument, public property or callback signature changes, so code that hosts the overlay compiles as it does today.

Tests should use a fake selection manager and open the confirmation with three items. Removing one should change the message to the count of 2, and confirming should pass just those two items to deleteFiles. Clearing the selection, removing the last item and detaching the view should each leave no dialog showing. A tap with an empty selection should open nothing and throw nothing, and a second tap should not open a second dialog. A final case should detach, change the selection from 2 to 4, attach again, and expect the label to show 4 without any further callback.

@@ -2,7 +2,9 @@
  * Shows a card overlay for a multi-item file selection, with the number of selected items, a clear
  * button, a delete button and an overflow menu holding move-here and copy-here actions. The
  * selection manager and file operations come from the context's injector. While attached to a
- * window the view is a selection listener and re-reads the selection size on each add or remove.
+ * window the view is a selection listener and re-reads the selection size when it is attached and
+ * on each add or remove. An open delete confirmation follows the selection too, and closes when the
+ * selection becomes empty or the view leaves the window.
  * Move and copy target whatever directory currentDirectoryGrabber returns when the action runs,
  * and every action that changes files then clears the selection through the manager.
  */
@@ -65,6 +67,12 @@
 
     private val actionMenu: SelectionActionMenu = SelectionActionMenu(context)
 
+    /**
+     * The delete confirmation that was opened last, or null if there is none. It is kept so that
+     * selection changes can update its message or close it while it is on screen.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     // Views are looked up lazily on first access and cached afterwards.
     private val clearButton: View by object : ReadOnlyProperty<View, View> {
         // Caches the first successful lookup. A failed lookup leaves this null, so the next access
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Mirrors selectionManager.selectedItems.size. The label is rewritten only when the value
+     * Taken from selectionManager.selectedItems.size when the view is attached and on each add or
+     * remove, but not on clear. The label is rewritten only when the value
      * changes to a nonzero count. For example, going from 2 to 3 formats the selected_items plural
      * with 3 as both quantity and argument, while a change to 0 leaves the text as it was.
      */
@@ -147,25 +156,7 @@
         // view's children.
         LayoutInflater.from(context).inflate(R.layout.view_selection_overlay, this)
         clearButton.setOnClickListener { selectionManager.clearSelection() }
-        deleteButton.setOnClickListener {
-            // The message is built at click time from the current selection: its size picks the
-            // plural, and the first item's name plus the size are the format arguments. This
-            // expects a nonempty selection, since first() throws on an empty one.
-            AlertDialog.Builder(context, context.resolveThemeResource(R.attr.delete_dialog_theme_resource, R.style.delete_dialog_theme))
-                    .setTitle(R.string.pspdf__delete)
-                    .setNegativeButton(R.string.btn_negative_cancel, { dialog, which -> dialog.cancel() })
-                    .setPositiveButton(R.string.pspdf__delete, { dialog, which ->
-                        fileOperations.deleteFiles(selectionManager.selectedItems,
-                                successMessageRes = R.plurals.files_delete_success,
-                                errorMessageRes = R.plurals.files_delete_error)
-                        // The selection is cleared right after deleteFiles is called with the same
-                        // selectedItems.
-                        selectionManager.clearSelection()
-                    })
-                    .setMessage(this.resources.getQuantityString(R.plurals.dialog_message_multi_deletion_are_you_sure,
-                            selectionManager.selectedItems.size, selectionManager.selectedItems.first().name, selectionManager.selectedItems.size))
-                    .show()
-        }
+        deleteButton.setOnClickListener { showDeleteConfirmation() }
 
         with(actionMenu) {
             prepare()
@@ -207,19 +198,19 @@
     }
 
     override fun onSelectionAdded() {
-        // Add and remove both re-read the full size instead of stepping by one, so the count
-        // follows the manager.
-        selectedItemsCount = selectionManager.selectedItems.size
+        syncWithSelection()
     }
 
     override fun onSelectionRemoved() {
-        selectedItemsCount = selectionManager.selectedItems.size
-    }
-
-    /**
-     * Nothing is updated on clear, so the label keeps its last text.
+        syncWithSelection()
+    }
+
+    /**
+     * The count is not updated on clear, so the label keeps its last text. An open delete
+     * confirmation has nothing left to confirm and is closed.
      */
     override fun onSelectionCleared() {
+        dismissDeleteConfirmation()
     }
 
     override fun onAttachedToWindow() {
@@ -227,10 +218,73 @@
         // Registration follows window attachment: a detached overlay gets no callbacks and is
         // taken out of the manager's listeners.
         selectionManager.addListener(this)
+        // The selection may have changed while no callbacks were delivered.
+        syncWithSelection()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         selectionManager.removeListener(this)
+        // Without callbacks an open confirmation could no longer follow the selection.
+        dismissDeleteConfirmation()
+    }
+
+    /**
+     * Re-reads the full size instead of stepping by one, so the count follows the manager, and
+     * brings an open delete confirmation up to date.
+     */
+    private fun syncWithSelection() {
+        selectedItemsCount = selectionManager.selectedItems.size
+        if (selectionManager.selectedItems.isEmpty()) {
+            dismissDeleteConfirmation()
+        } else {
+            deleteConfirmation?.setMessage(deleteConfirmationMessage())
+        }
+    }
+
+    /**
+     * Asks whether the selected items should be deleted. Does nothing if the selection is empty or
+     * a confirmation is already on screen.
+     */
+    private fun showDeleteConfirmation() {
+        val alreadyShowing = deleteConfirmation?.isShowing ?: false
+        if (alreadyShowing || selectionManager.selectedItems.isEmpty()) return
+
+        val confirmation = AlertDialog.Builder(context, context.resolveThemeResource(R.attr.delete_dialog_theme_resource, R.style.delete_dialog_theme))
+                .setTitle(R.string.pspdf__delete)
+                .setNegativeButton(R.string.btn_negative_cancel, { dialog, which -> dialog.cancel() })
+                .setPositiveButton(R.string.pspdf__delete, { dialog, which ->
+                    fileOperations.deleteFiles(selectionManager.selectedItems,
+                            successMessageRes = R.plurals.files_delete_success,
+                            errorMessageRes = R.plurals.files_delete_error)
+                    // The selection is cleared right after deleteFiles is called with the same
+                    // selectedItems.
+                    selectionManager.clearSelection()
+                })
+                .setMessage(deleteConfirmationMessage())
+                .show()
+        confirmation.setOnDismissListener {
+            // Delivered through a handler, so a newer confirmation may already be stored here.
+            if (deleteConfirmation === confirmation) {
+                deleteConfirmation = null
+            }
+        }
+        deleteConfirmation = confirmation
+    }
+
+    /**
+     * Built from the current selection: its size picks the plural, and the first item's name plus
+     * the size are the format arguments. Expects a nonempty selection, since first() throws on an
+     * empty one.
+     */
+    private fun deleteConfirmationMessage(): String {
+        val items = selectionManager.selectedItems
+        return resources.getQuantityString(R.plurals.dialog_message_multi_deletion_are_you_sure,
+                items.size, items.first().name, items.size)
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 }
